Tapping a feed row on a folder's feed list does nothing when the feed is about a file. If someone uploads, renames, moves or restores a file in the folder, the handler only knows how to open folders, and it quietly drops file objects. Users expect such a tap to open the file in the preview, the way tapping a file inside a feed row already does. Deleted files should still do nothing, because there is nothing left to preview. The existing rules should stay: file pages never navigate, and a feed about the shown item itself stays put.

Right now handleFeedAction puts restore, collection, move, leave, update, rename, copy, save, upload, delete and create into one group. For that group it acts only when the shown item is a folder. It skips the jump when that folder is among the feed's objects or targets. Otherwise it calls openFolder with the first object, or with null when the object list is null or empty. openFolder returns straight away for null and for anything that is not a FolderItem. So on a folder page, a feed whose first object is a file reaches openFolder and is ignored without any feedback. The row looks tappable and does nothing.

The presenter already knows how to show a file. openFeedItem, which serves the smaller item chips inside a feed row, sends a FileItem to jumpPreviewPresenter.previewFile, or to previewFileVersion when the feed item names a new version. It sends a FolderItem to the folder list. The two entry points treat the same kind of item differently only because the action path was written with folders in mind. That gap is the cause.

My plan is a single public method that opens any feed object by its kind. A FolderItem goes through openFolder. A FileItem goes to jumpPreviewPresenter.previewFile with the item's id, which opens the latest version. A null item, or anything else, is ignored. openFolder already relies on the same null and type tolerance, so callers can pass "the first object or null" without a check. handleFeedAction then calls this method for the action group instead of openFolder.

openFeedItem is built from the same pieces, so I rewrite it around the new method. The only case it handles differently is a FileItem that carries a new_version_id, which still goes to previewFileVersion. Every other case, meaning a file without a version, a folder, null, or an unknown kind, goes to the new method. The behaviour stays the same. A file without a version reaches previewFile(getId()) just as before. A folder reaches FragmentRedirector.openFolder(sender, folder, null) through openFolder just as before. A null item hits the null guard and does nothing, where the old code's outer null check also did nothing. Keeping the rules in one place means the row tap and the chip tap cannot drift apart again.

Delete needs its own rule. A delete feed's object is gone, so a preview would only reach a missing file and probably an error from the preview screen. I keep delete in the same case group so the folder-page check and the self-skip rule apply unchanged. Inside the branch I check whether action equals Feed.Action.delete. If it does, the first object still goes to openFolder, so deleted files stay inert and folders open as they do today. I do not change what a deleted folder does, because that behaviour is already there and this task is not about it. Another option was to pull delete out into its own case with a copy of the folder and self checks. That would repeat six lines just to flip one call, and the two copies could then drift apart.

I thought about giving the leave and collection actions the same treatment as delete. Those feeds are probably about folders anyway, and if one ever has a file as its object, previewing it is harmless. So they take the new path with the others.

The collab case stays as it is. openCollabFolder opens the folder detail on its collab tab, and a file has no such tab. Collaboration feeds on a folder page are about folders, so there is no file gap there to fill. The comment case already takes a file's folder flag from the target and opens comments for files too, so it is fine as well.

The guard on about.isFolder() stays. On a file's own page, the feeds are about that file, and jumping to a preview of the same file, or to another file, is not what the list should do. The rule that an about item found among the objects or targets does not navigate also stays. It depends on contains and BaseItem equality, which I do not touch.

Take the page of folder F and a rename feed whose objects are [x] with targets [F], where x is a FileItem. Today objs.contains(F) is false and tars.contains(F) is true, so inTar breaks out and nothing happens. That stays the same, because the self rule runs first. Now take objects [x] and targets [] on the same page. Today inObj and inTar are both false, so openFolder(sender, x) runs and returns at the FolderItem check, and nothing happens. With the change, openFeedObject(sender, x) runs and x opens in the preview at its latest version.

A second example is a delete feed on F with objects [y], where y is a FileItem, and no targets. Today openFolder ignores y. With the change the delete check routes y to openFolder, which still ignores it, so nothing happens, as intended. If the same delete feed had a FolderItem G as its first object, G opens in the folder list both before and after. An upload feed with objects [G] on F also opens G both before and after, because openFeedObject hands folders to openFolder with the same arguments.

The comments must match the new behaviour. The class header says handleFeedAction maps actions onto opening a folder, a collaboration folder or comments, so it needs to mention previewing a file. The block comment above the group says "Files never navigate for these actions". That is meant for file pages, but it now reads ambiguously, so I reword it to say pages of files never navigate. I also extend its example with the file case. The note that says the null first object "openFolder ignores" has to name both methods, since either may get the null now. The comment in openFeedItem still reads true after the rewrite, so I leave it.

Nothing callers pass today changes meaning. ItemFeedListFragment calls handleFeedAction with itself, the shown item and the feed, and calls openFeedItem with the tagged feed item. Both signatures stay. openFolder and openCollabFolder stay public and unchanged. The new method is public so a fragment could call it directly later, but nothing needs to call it now. No import is needed, because FileItem, FolderItem and BaseItem are already imported and jumpPreviewPresenter is already a field.

A test should cover several cases on a folder page. A non-delete action whose first object is a FileItem should call previewFile with that item's id. A delete action with a FileItem first object should neither preview nor open anything. A FolderItem first object should open the folder for both delete and non-delete actions. A feed where the shown folder is among the targets should do nothing even when the object is a file. On a file page, no action in the group should navigate. For openFeedItem, a file with a new_version_id should still call previewFileVersion, and one without it should call previewFile.

@@ -3,9 +3,9 @@
  * turns taps, long presses and action clicks on feed rows into navigation. openFeed either shows
  * the actor's contact card or shows a loading dialog and looks up the item's collaborators;
  * CollabLookupCallback, DismissLoadingTask and CollabOpenTask finish that path through the page's
- * runOnUiThread. handleFeedAction maps a feed's action onto opening a folder, a collaboration
- * folder or comments, and skips jumps to the item already shown. An access-denied feed error gets
- * its own dialog that sends the view back.
+ * runOnUiThread. handleFeedAction maps a feed's action onto opening a folder, previewing a file,
+ * opening a collaboration folder or comments, and skips jumps to the item already shown. An
+ * access-denied feed error gets its own dialog that sends the view back.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -94,16 +94,10 @@
     public void openFeedItem(BaseFragment sender, Feed.FeedItem feedItem) {
         // A null item, or one that is neither a file nor a folder, does nothing. A file opens at
         // its latest version unless the feed item names a new version.
-        if (feedItem.item != null) {
-            if (feedItem.item instanceof FileItem) {
-                if (feedItem.new_version_id == null) {
-                    jumpPreviewPresenter.previewFile(feedItem.item.getId());
-                } else {
-                    jumpPreviewPresenter.previewFileVersion(feedItem.item.getId(), feedItem.new_version_id);
-                }
-            } else if (feedItem.item instanceof FolderItem) {
-                FragmentRedirector.openFolder(sender, ((FolderItem) feedItem.item), null);
-            }
+        if (feedItem.item instanceof FileItem && feedItem.new_version_id != null) {
+            jumpPreviewPresenter.previewFileVersion(feedItem.item.getId(), feedItem.new_version_id);
+        } else {
+            openFeedObject(sender, feedItem.item);
         }
     }
 
@@ -114,6 +108,21 @@
             return;
         }
         FragmentRedirector.openFolder(sender, ((FolderItem) item), null);
+    }
+
+    /**
+     * Opens a feed object by its kind: a folder opens in the folder list and a file opens in the
+     * preview at its latest version. Null items and items that are neither are ignored.
+     */
+    public void openFeedObject(BaseFragment sender, BaseItem item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof FolderItem) {
+            openFolder(sender, item);
+        } else if (item instanceof FileItem) {
+            jumpPreviewPresenter.previewFile(item.getId());
+        }
     }
 
     public void handleFeedAction(BaseFragment sender, BaseItem about, Feed feed) {
@@ -142,17 +151,25 @@
             case upload:
             case delete:
             case create:
-                // Files never navigate for these actions. For example, on the page of folder F, a
-                // move feed whose objects are [F] stays put, while objects [G] opens G if G is a
-                // FolderItem.
+                // Pages of files never navigate for these actions. On a folder page the first object
+                // opens: a folder in the folder list, a file in the preview. For example, on the page
+                // of folder F, a move feed whose objects are [F] stays put, objects [G] opens G if G
+                // is a FolderItem, and objects [x] previews x if x is a FileItem.
                 if (about.isFolder()) {
                     // 自己是触发的动作对象或者目标对象，则不跳转
                     if (inObj || inTar) {
                         break;
                     }
                     // Only the first object is opened; a null or empty list passes null, which
-                    // openFolder ignores.
-                    openFolder(sender, objs == null || objs.isEmpty() ? null : objs.get(0));
+                    // both openFolder and openFeedObject ignore.
+                    final BaseItem first = objs == null || objs.isEmpty() ? null : objs.get(0);
+                    if (action == Feed.Action.delete) {
+                        // A deleted file has nothing left to preview, so delete feeds still open
+                        // folders only.
+                        openFolder(sender, first);
+                    } else {
+                        openFeedObject(sender, first);
+                    }
                 }
                 break;
             case collab:
